The time status printers can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time, did some work and now wants to know whether the clock has moved on, stood still or gone backwards has no way to ask. The dates this class hands out cannot be used for it either.

Let callers get the status relative to an earlier moment of their own, given either as epoch milliseconds or as a Date, using the same three messages. The existing printers must behave exactly as they do now.

Each numbered status printer takes no argument. printTimeStatus2, for example, stores System.currentTimeMillis() in tmp and immediately compares later readings with it. The only interval it can judge is the tiny one between its own statements. That makes the answer close to arbitrary: whether it says time stood still or moved forward depends on whether a millisecond happened to tick over inside the method.

The class also returns a fresh Date from getCurrentDate1 and its numbered siblings, which is exactly what a caller would keep to mark a starting point. There is nothing here to hand that Date back to, though. Anyone who wants the status across a piece of work has to copy the comparison and the three message texts into their own code, and the copies can then drift apart.

Take a caller who obtains a Date at 5000, works until the clock reads 9000 and then calls printTimeStatus2. Under the present lines tmp becomes 9000, and if both later readings are also 9000 the output is "Time stood still!", although four seconds have passed for the caller. With a method that accepts the starting point, 9000 is compared with 5000. It is neither less nor equal, so the output is "Ok, time still moving forward", which is the answer that was wanted.

I will add printTimeStatusSince taking a long, and a second form taking a java.util.Date that passes on getTime(). The long form suits a caller who already holds a value from System.currentTimeMillis(), and the Date form suits one who kept the result of getCurrentDate1. Having the Date form delegate means the comparison and the texts are written once for both. I leave out any stored starting point: a field would give instances state, and two callers sharing an instance could overwrite each other's mark. An argument avoids that entirely.

The new method should not copy the existing chain literally. In printTimeStatus2 each condition reads the clock afresh, so the two tests can see different values. With tmp at 2000, the first test may read 2000 and fail, then the clock may be set back to 1999 before the second test, which fails as well, and the forward message appears although the clock went back. For a question about a given moment I want one consistent answer, so I read the clock once into now and test that. With start at 2000, a reading of 1999 gives the time-travel line, 2000 the stood-still line and 2001 the forward line. I will not alter the numbered printers to match, because their timing behaviour is to stay as it is.

A start that lies in the future needs a decision. From a single comparison it cannot be distinguished from a clock that was set back after the start was taken, so it also prints "Time travelling, woo hoo!". I think that is fair, and the comment should say so instead of leaving it to be discovered. Comparing the two values directly, without subtracting them, also keeps extreme arguments such as Long.MIN_VALUE free of overflow.

A null Date has no sensible moment behind it. Calling getTime() on it throws a NullPointerException before anything is printed, and I would keep that natural failure instead of inventing a meaning such as "now". The Date is only read, so the caller's object stays untouched. If the caller has changed it in the meantime, the status is for the changed moment, which follows from Date being mutable.

Some comments have to move with this. The class comment says that no method calls another, which stops being true once the Date form delegates, so it needs to describe that one call and the difference between the two sorts of status printer. The comment on printTimeStatus7 claims that every status printer here depends only on clock timing. That must be narrowed to the numbered ones, because the new method depends on its argument too. The comment on getCurrentDate1 is a good place to mention that its result can serve as a starting point.

A test can capture System.out and use starts far from the present, so that it needs no control over the clock. Long.MIN_VALUE and new Date(0) should print the forward line, and Long.MAX_VALUE should print the time-travel line, in both forms where they apply. A null Date should throw and leave the captured output empty. The equality branch is hard to pin down reliably against the real clock, so I would rather leave it to reading than write a test that fails now and then.

@@ -1,8 +1,10 @@
 /*
  * Gathers small independent helpers: static ones that print a greeting, and instance ones that
  * return the current Date, spin through a ten-step empty loop, throw a wrapped exception, or print
- * a line chosen by comparing clock readings. No fields exist and no method calls another, so there
- * is no shared state, and instances differ only in identity.
+ * a line chosen by comparing clock readings. The numbered status printers take their own first
+ * reading, while printTimeStatusSince measures from a moment that the caller passes in. No fields
+ * exist, so there is no shared state, and instances differ only in identity. The one call between
+ * methods is the Date form of printTimeStatusSince handing its milliseconds to the long form.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -26,7 +28,9 @@
     public void spinLoop1() {for (int i = 0; i < 10; i++) {}}
     /**
      * Constructs a Date from the clock at the moment of the call. Each caller receives its own
-     * mutable object, so edits by one caller never reach another or a later call.
+     * mutable object, so edits by one caller never reach another or a later call. The result can be
+     * kept as a starting point and passed to printTimeStatusSince later, to learn how the clock has
+     * moved in the meantime.
      */
     public java.util.Date getCurrentDate1() {return new java.util.Date();}
     public java.util.Date getCurrentDate2() {return new java.util.Date();}
@@ -49,6 +53,24 @@
      */
     public void raiseFailure1() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void spinLoop4() {for (int i = 0; i < 10; i++) {}}
+    /**
+     * Prints one of the same three lines as the numbered status printers, but measures from start,
+     * a moment in milliseconds since the epoch that the caller supplies. The clock is read once, so
+     * both tests see the same value. Example: start 2000 prints the forward line when the clock
+     * reads 2001, the stood-still line at 2000, and the time-travel line at 1999. A start that lies
+     * in the future also prints the time-travel line, since it cannot be told apart from a clock
+     * that was set back.
+     */
+    public void printTimeStatusSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void printTimeStatus2() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
     public void spinLoop5() {for (int i = 0; i < 10; i++) {}}
     public void printTimeStatus3() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
@@ -65,14 +87,25 @@
     public void raiseFailure3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public java.util.Date getCurrentDate9() {return new java.util.Date();}
     public java.util.Date getCurrentDate10() {return new java.util.Date();}
+    /**
+     * Measures from a Date, such as one that getCurrentDate1 returned earlier, and prints what the
+     * long form prints for its milliseconds. The Date is only read, never kept or changed, so a
+     * caller that has edited it gets the status for the edited moment. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void printTimeStatusSince(java.util.Date start) {
+        printTimeStatusSince(start.getTime());
+    }
     public void raiseFailure4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void raiseFailure5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void spinLoop9() {for (int i = 0; i < 10; i++) {}}
     public void spinLoop10() {for (int i = 0; i < 10; i++) {}}
     public void printTimeStatus6() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
     /**
-     * As with every status printer here, the line chosen depends only on clock timing, so
-     * consecutive calls may print different messages.
+     * As with every numbered status printer here, the line chosen depends only on clock timing, so
+     * consecutive calls may print different messages. To measure from a known moment instead of a
+     * reading taken inside the call, use printTimeStatusSince, whose line depends on its argument
+     * as well as on the clock.
      */
     public void printTimeStatus7() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
 }
